The transient reqParam1 and reqParam2 values on a task instance never reach the table. A caller who fills reqParam1 or reqParam2 through the builder or a setter, and then saves the instance, finds requestParam1 and requestParam2 stored as null, so the parameter is silently lost. The two fields should behave as the convenient way to supply the stored parameters. A String should be stored unchanged, and any other object should be stored as its JSON text. A value that cannot be written should fail loudly instead of being dropped. The Swagger description should also sit on the stored field.

Today the entity carries two pairs of request parameters. reqParam1 and reqParam2 are Object-typed and marked @Transient. requestParam1 and requestParam2 are plain Strings that map to columns. The comment above reqParam1 says it plainly: nothing in the class converts between the two. Lombok's class-level @Getter and @Setter generate independent accessors for all four fields, and @Builder fills all of them through the package-private all-args constructor. Setting reqParam1 therefore touches only the transient field, and the persisted requestParam1 stays whatever it was, usually null.

That is a real loss of data rather than an awkward API. Code that builds an instance with builder().taskCode(...).reqParam1(someMap).build() and hands it to the insert or update path gets a row whose request parameter column is empty. The transient field exists only so callers can pass a structured object. Its Object type only makes sense if something turns that object into the String column. Nothing does, so the value disappears without an error.

The Swagger annotations point at the same slip. For the first parameter, @ApiModelProperty "数据请求参数1" sits on the transient reqParam1 and the stored requestParam1 has none. For the second parameter, "数据请求参数2" sits on the stored requestParam2. I move the first description onto requestParam1, so both stored fields are documented the same way and the transient helpers carry no API description.

For the conversion I want one rule used everywhere. A String is stored as it is, because wrapping it in JSON quotes would change what existing readers of the column see for plain text. Any other object is written as JSON. The file already depends on Jackson through @JsonInclude, so Jackson's ObjectMapper is the natural writer and needs no new dependency. I keep the mapper in a private static holder class rather than a static field on the entity itself. The mapper and field scanners then never see it as a candidate column, and it is created only when a parameter is actually converted.

The conversion has to happen in two places, because instances arrive by two routes. The builder writes fields directly through the constructor and bypasses setters. So getRequestParam1 and getRequestParam2 fall back to converting the transient value whenever the stored String is null. MyBatis resolves properties through getter methods when they exist, so an insert built from a builder instance should probably pick up the converted value without the service layer changing. Explicit setReqParam1 and setReqParam2 methods also write the converted String into the stored field straight away. Once written, the stored field no longer depends on the fallback, and a later call replaces it.

Both routes are needed. I considered converting only in the getter. Then an instance loaded from the table, which already has requestParam1 filled, would ignore a later setReqParam1, because the getter prefers the stored value. Converting only in the setter would miss every builder-built instance, and the test code builds instances that way. With both in place, an explicit requestParam1 given to the builder still wins over reqParam1 given alongside it, since the getter only falls back when requestParam1 is null. A setter call made afterwards always takes effect.

The setters convert before they assign anything. If conversion fails, the instance is left exactly as it was instead of half-updated. A null passed to setReqParam1 stores null in the transient field but leaves requestParam1 alone. That matches how a freshly loaded row looks, with the transient field null and the column filled. Clearing a stored parameter is still done through setRequestParam1(null), which Lombok keeps generating because I define no such method.

Failure handling matters more than usual here. ObjectMapper throws JsonProcessingException for objects it cannot describe, for example a bare new Object() with no properties, since empty beans fail by default. Swallowing that and storing String.valueOf would put something like a class name and hash code into the column, which nobody could read back. I wrap the exception in an IllegalArgumentException that names the offending type, so the save fails at the point where the bad value enters.

There is one cost to note. Lombok's @ToString uses getters by default, so printing an instance whose transient parameter cannot be serialised will also throw. I accept that, because such an instance cannot be saved anyway.

Some visible behaviour changes for callers. getRequestParam1 and getRequestParam2 now return text where they used to return null whenever only the transient field was set. Because the class uses @JsonInclude NON_NULL, the JSON form of such an instance now includes requestParam1 or requestParam2 where it previously left them out. Jackson deserialisation of a body containing reqParam1 now goes through the new setter, so the stored field is filled on the way in as well. Nothing else shifts. The field names, the FIELD_ constants, the builder methods and the Lombok accessors for reqParam1, reqParam2 and reqOtherMap keep their names and signatures. The builder calls in the tests compile and behave as before, since none of them touch the parameters.

Two examples show the difference. Take builder().taskCode("t").tenantId(1L).reqParam1(Collections.singletonMap("id", 7)).build(). Under the present code getRequestParam1() returns null and the column is stored empty. Under the new code it returns {"id":7}. Take an instance with setReqParam2("ABC"). Today requestParam2 stays null. Afterwards it is the plain string ABC, without JSON quotes. A Long of 42 given to reqParam1 becomes the text 42.

reqOtherMap stays as it is. It is documented as extra request values that are never persisted, and no column exists for it, so giving it the same treatment would invent a stored format nobody asked for. Its comment remains true. The header comment at the top of the file is different: it says the transient parameters are never written to or read from the table. That is still literally true of the transient fields themselves, but read alone it now misleads. I extend it to say that their values are carried into the stored columns, and by what rule. I also rewrite both field comments, since the claim that nothing converts between the pairs becomes false.

A test should pin down the behaviour on both routes. A builder-built instance with a Map in reqParam1 should yield the JSON text from getRequestParam1. A String in reqParam2 should come back unchanged. When the builder gets both requestParam1 and reqParam1, the explicit requestParam1 should be returned. setReqParam1 on an instance that already has requestParam1 set should replace it. setReqParam1(null) should leave it in place. setReqParam1(new Object()) should throw IllegalArgumentException and leave both fields untouched.

Because the holder class is private and static, and its mapper is a plain default ObjectMapper, the JSON written for parameters does not depend on any Spring-configured mapper settings. That is intended. The stored text should not change shape with application configuration, since later readers of the column probably parse it back with their own defaults.

@@ -5,11 +5,14 @@
  * a builder. The all-args constructor is package-private, so code in other packages builds
  * instances through builder() or the no-args constructor plus setters. JSON output omits null
  * fields. The reqParam1, reqParam2 and reqOtherMap fields are @Transient, so they are never
- * written to or read from the table.
+ * written to or read from the table themselves; a value given to reqParam1 or reqParam2 is carried
+ * into the stored requestParam1 or requestParam2 (a String as it is, anything else as JSON).
  */
 package io.landara.trx.domain.entity;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.choerodon.mybatis.annotation.ModifyAudit;
 import io.choerodon.mybatis.annotation.VersionAudit;
@@ -115,17 +118,17 @@
     private String requestMessage;
 
     /**
-     * The Object-typed reqParam1 is transient, so only the String requestParam1 below is
-     * persisted, and nothing here converts between the two.
-     */
-    @ApiModelProperty(value = "数据请求参数1")
+     * The Object-typed reqParam1 is transient; its value is carried into the persisted String
+     * requestParam1 by setReqParam1 and, while requestParam1 is unset, by getRequestParam1.
+     */
     @Transient
     private Object reqParam1;
+    @ApiModelProperty(value = "数据请求参数1")
     private String requestParam1;
 
     /**
-     * As with reqParam1, this transient reqParam2 is never stored; requestParam2 holds the
-     * persisted value.
+     * As with reqParam1, this transient reqParam2 is never stored itself; its value reaches the
+     * persisted requestParam2 through setReqParam2 and getRequestParam2.
      */
     @Transient
     private Object reqParam2;
@@ -174,4 +177,70 @@
     @Transient
     private Map<String, Object> reqOtherMap;
 
+    /**
+     * Returns the stored first request parameter. When it has not been set directly but reqParam1
+     * holds a value, that value is converted, so a parameter handed over through the builder still
+     * reaches the table.
+     */
+    public String getRequestParam1() {
+        if (requestParam1 == null && reqParam1 != null) {
+            return toParamString(reqParam1);
+        }
+        return requestParam1;
+    }
+
+    /**
+     * Sets the transient first request parameter and refreshes the stored requestParam1 from it. A
+     * null leaves requestParam1 as it is.
+     */
+    public void setReqParam1(Object reqParam1) {
+        String converted = reqParam1 == null ? null : toParamString(reqParam1);
+        this.reqParam1 = reqParam1;
+        if (converted != null) {
+            this.requestParam1 = converted;
+        }
+    }
+
+    /**
+     * Returns the stored second request parameter, converting reqParam2 when requestParam2 has not
+     * been set directly.
+     */
+    public String getRequestParam2() {
+        if (requestParam2 == null && reqParam2 != null) {
+            return toParamString(reqParam2);
+        }
+        return requestParam2;
+    }
+
+    /**
+     * Sets the transient second request parameter and refreshes the stored requestParam2 from it. A
+     * null leaves requestParam2 as it is.
+     */
+    public void setReqParam2(Object reqParam2) {
+        String converted = reqParam2 == null ? null : toParamString(reqParam2);
+        this.reqParam2 = reqParam2;
+        if (converted != null) {
+            this.requestParam2 = converted;
+        }
+    }
+
+    /**
+     * A String is stored as it is; any other object is written as JSON.
+     */
+    private static String toParamString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        try {
+            return ParamMapperHolder.MAPPER.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("Request parameter of type " + value.getClass().getName()
+                    + " cannot be written as JSON", e);
+        }
+    }
+
+    private static final class ParamMapperHolder {
+        private static final ObjectMapper MAPPER = new ObjectMapper();
+    }
+
 }
